Animations between two orientations go wrong when the turn between them has a negative angle. The playing time ignores such a turn: a pure rotation gets a duration of zero and snaps, and one combined with a move plays only as long as the move needs. With reverse set, the model spins past a full circle in its usual direction instead of going the other way round. Playing time should follow the size of the turn, and reverse should always take the opposite way to the same orientation, whichever of the two states the motion starts from. Results for positive angles must stay unchanged.

The motion between two states is computed as a pair: an axis with an angle, and a translation. `deltaTo` and `reverseDeltaTo` produce that pair, and `applyTo` and `applyToReverse` turn it into the start point, scale, end point and duration that `render` hands to `scene.animate`. The weak spot is how the sign of the angle is treated along that path. The code is aware of the sign in one place and forgets it in two others, and the two omissions have different visible effects.

The place that is aware of it is the guard before the inversion. Both delta methods test `Math.abs(rots.getAngle())` against 0.01 degrees, which only makes sense if the angle from `MatUtil.rotationBetween` may be below zero. I have not confirmed how often it returns such a value, and that is still worth checking, but the guard admits negative angles and so everything after it has to cope with them. An axis and angle pair is also perfectly valid with a negative angle, so I treat it as legitimate input.

The first omission is the duration. It takes the larger of the translation length divided by `DEFAULT_STEP` and the angle in degrees divided by `SPEED_DIVISOR`, then multiplies by 1000. A negative angle makes the second operand negative, and since a length is never below zero, `Math.max` always picks the translation. The turn drops out of the playing time entirely, however large it is.

Take a quarter turn of minus π/2 with no translation and reverse off. The present expression compares 0 with -90 / 30, which is -3, and ends up with a duration of 0, so the model has no time in which to turn. Measured by its size, the same turn gives 3 and therefore about 3000, exactly what a quarter turn of plus π/2 already gets. With a translation of length 1 added, today's value is 1000 and the right one is again about 3000.

The second omission is in `invertAngle`. It flips the axis and sets the angle to 6.283185307179586 minus the old angle. For a positive angle that is the correct complement: a quarter turn about z becomes three quarters of a turn about minus z, which ends in the same orientation by the opposite route. For a negative angle the subtraction becomes an addition, and the result exceeds a full turn.

With minus π/2 about (0, 0, 1) and reverse on, the present lines give the axis (0, 0, -1) and an angle of 5π/2, or 450 degrees. A negative turn about z is already a positive turn about minus z, so this is the ordinary direction with an extra lap on top. The end orientation is right, which makes the fault easy to miss, but the motion is the opposite of what reverse asks for, and it lasts about 15000 instead of 9000.

The correct complement for that input keeps the axis (0, 0, 1) and turns by 3π/2. That is 270 degrees the other way, ends where minus 90 degrees ends, and lasts about 9000. So the rule is that the new angle is a full turn minus the size of the old one, and the axis flips only when the old angle is positive. For positive angles this reduces to what is computed now, so those callers see the same numbers.

One alternative is to normalise every result right after `rotationBetween`, flipping axis and angle whenever the angle is negative. That would let the later arithmetic stay as it is, but it would also change the pair that the public delta methods return when reverse is off. The rotation would be equivalent, yet anyone reading the angle or axis directly would get different values. I prefer to leave ordinary deltas alone and correct only the two calculations that misread the sign.

Another option is to keep the flipped axis in all cases and return a negative complement. It describes the same motion, but it leaves the reversed angle negative for no benefit. A reversed turn that always comes out positive for inputs within one turn is simpler to reason about, and it matches what positive inputs already produce.

The calculation exists twice in each stage, once per direction, and the copies differ only in which orientation is the start and which position is carried along. Correcting them separately would leave room for one direction to drift from the other. I therefore let both delta methods pass their start, target and position to one private method, and both apply methods hand their pair to another. The order of the matrix product and the arguments to `rotationBetween` keep their present meaning in each direction.

Some behaviour nearby I leave deliberately alone. When `doAnimate` is false, the duration is not recomputed and keeps whatever value it had, and that remains so, because a caller may have set it on purpose. The substitution of the identity for a missing end orientation also stays in both methods. The 0.01 degree threshold keeps its value and merely gets a name, as does the full turn, since 2 * Math.PI is the same double as the literal.

The edges are few. A zero or tiny angle never reaches the inversion, so its axis is untouched, and the size of zero is still zero for the duration. A half turn of plus or minus π stays a half turn after inversion, just in the opposite sense. An angle larger than a full turn would still yield a negative complement; I do not expect that from a rotation between two matrices, and wrapping it would alter positive inputs, so I leave it.

For callers, the signatures stay as they are. What they can notice is a longer duration where a negative turn outweighs the move, and, with reverse on, a different axis and angle from the delta methods for a negative turn. The dialog code I know of creates animations, marks them started and completed and asks for those flags, none of which is touched here. The comments on reverse and on the delta methods should state the intended meaning, so the sign is not overlooked again.

A test should pin the sign cases in both directions. For equal turns of plus and minus π/2 without translation, the durations should match at about 3000. With reverse on, a negative turn should come back with its axis kept and an angle of 3π/2, and a positive one with its axis flipped and the same angle. Building a matrix from the ordinary and the reversed pair and comparing the two would confirm that the end orientation is the same. If `rotationBetween` turns out hard to steer towards a negative angle, the inversion itself is probably the best thing to exercise directly.

@@ -20,6 +20,15 @@
    public static final int SPEED_DIVISOR = 30;
 
    public static final int DEFAULT_STEP = 1;
+
+   /** A full turn in radians. */
+   private static final double FULL_TURN = 2 * Math.PI;
+
+   /**
+    * Turns up to this size, in degrees, are never reversed: they would become
+    * an almost complete spin.
+    */
+   private static final double MIN_REVERSIBLE_DEGREES = 0.01;
 
    /**
     * activated by {@link #markStarted()}
@@ -89,12 +98,25 @@
       return animated;
    }
 
+   /**
+    * A reversed animation ends in the same orientation as an ordinary one,
+    * but turns the other way round to get there.
+    *
+    * @return whether the turn is taken in the opposite direction
+    */
    public boolean isReverse() {
       return reverse;
    }
    public void setReverse(boolean reverse) {
       this.reverse=reverse;
    }
+   /**
+    * Motion that leads from the given state to this one.
+    * The angle may be negative, unless the turn has been reversed.
+    *
+    * @param end state to start from; a missing orientation counts as identity
+    * @return rotation and translation
+    */
    public Pair <AxisAngle4d, Unit> deltaTo(@NotNull Animation end)
    {
       Matrix4 rot = end.getOrientation();
@@ -102,20 +124,16 @@
          rot = MatUtil.identity();
       }
       Matrix4 rotation = rot;
-      Matrix4 inv = MatUtil.invert(rotation);
-      Matrix4 m = MatUtil.multiply(new Matrix4[]{orientation, inv});
-
-      Position2 se2 = new Position2(end.getPosition());
-      m.transform(se2);
-      Unit tran = ViewMath.vectorBetween(end.getPosition(), se2);
-      AxisAngle4d rots = MatUtil.rotationBetween(rotation, orientation);
-
-      if (reverse && (Math.abs(rots.getAngle()) > ViewMath.toRadians(0.01))) {
-         invertAngle(rots);
-      }
-
-      return new Pair <> (rots, tran);
-   }
+      return deltaBetween(rotation, orientation, end.getPosition());
+   }
+
+   /**
+    * Motion that leads from this state to the given one.
+    * The angle may be negative, unless the turn has been reversed.
+    *
+    * @param end state to arrive at; a missing orientation counts as identity
+    * @return rotation and translation
+    */
    public Pair <AxisAngle4d, Unit> reverseDeltaTo(@NotNull Animation end)
    {
       Matrix4 rot = end.getOrientation();
@@ -123,50 +141,72 @@
          rot = MatUtil.identity();
       }
       Matrix4 rotation = rot;
-      Matrix4 inv = MatUtil.invert(orientation);
-      Matrix4 m = MatUtil.multiply(new Matrix4[]{rotation, inv});
-
-      Position2 se2 = new Position2(getPosition());
+      return deltaBetween(orientation, rotation, getPosition());
+   }
+
+   /**
+    * Shared by both directions, so that they treat the turn alike.
+    *
+    * @param from orientation at the start of the motion
+    * @param to orientation at the end of the motion
+    * @param point position whose displacement by the turn gives the translation
+    * @return rotation, reversed if requested, and translation
+    */
+   private Pair <AxisAngle4d, Unit> deltaBetween(Matrix4 from, Matrix4 to, Position2 point)
+   {
+      Matrix4 inv = MatUtil.invert(from);
+      Matrix4 m = MatUtil.multiply(new Matrix4[]{to, inv});
+
+      Position2 se2 = new Position2(point);
       m.transform(se2);
-      Unit tran = ViewMath.vectorBetween(getPosition(), se2);
-      AxisAngle4d rots = MatUtil.rotationBetween(orientation, rotation);
-
-      if (reverse && (Math.abs(rots.getAngle()) > ViewMath.toRadians(0.01))) {
+      Unit tran = ViewMath.vectorBetween(point, se2);
+      AxisAngle4d rots = MatUtil.rotationBetween(from, to);
+
+      if (reverse && (Math.abs(rots.getAngle()) > ViewMath.toRadians(MIN_REVERSIBLE_DEGREES))) {
          invertAngle(rots);
       }
 
       return new Pair <> (rots, tran);
    }
 
+   /**
+    * Replaces a turn by the one that reaches the same orientation the other way round.
+    * A negative angle already runs against its axis, so the opposite way
+    * is a positive turn about that same axis; only a positive angle needs the axis flipped.
+    */
    private void invertAngle(@NotNull AxisAngle4d rots) {
       double ax = rots.getX();
       double ay = rots.getY();
       double az = rots.getZ();
-      double an = 6.283185307179586 - rots.getAngle();
-      ax=-ax; ay=-ay; az=-az;
-      rots.set(ax, ay, az, an);
+      double angle = rots.getAngle();
+      if (angle > 0) {
+         ax=-ax; ay=-ay; az=-az;
+      }
+      rots.set(ax, ay, az, FULL_TURN - Math.abs(angle));
    }
 
    public void applyTo(@NotNull Animation output, boolean doAnimate)
    {
       animated=doAnimate;
-      Pair <AxisAngle4d, Unit> p = deltaTo(output);
+      applyDelta(deltaTo(output), doAnimate);
+   }
+   public void applyToReverse(@NotNull Animation output, boolean doAnimate)
+   {
+      animated=doAnimate;
+      applyDelta(reverseDeltaTo(output), doAnimate);
+   }
+
+   /**
+    * Stores the motion to be rendered.
+    * The duration is set only when animating. It depends on the size of the turn,
+    * not on its sign: a negative angle takes as long as a positive one.
+    */
+   private void applyDelta(@NotNull Pair <AxisAngle4d, Unit> p, boolean doAnimate)
+   {
       AxisAngle4d rots=p.getKey(); Unit tran = p.getValue();
       if (doAnimate) {
-         duration = (int) (1000 * Math.max(tran.length() / DEFAULT_STEP, ViewMath.toDegrees(rots.getAngle()) / SPEED_DIVISOR));
-      }
-      Vector3 rot = new Vector3(rots.getX(), rots.getY(), rots.getZ());
-      this.setStartPoint(new Unit(rot));
-      this.setScale(rots.getAngle());
-      this.setEndPoint(tran);
-   }
-   public void applyToReverse(@NotNull Animation output, boolean doAnimate)
-   {
-      animated=doAnimate;
-      Pair <AxisAngle4d, Unit> p = reverseDeltaTo(output);
-      AxisAngle4d rots=p.getKey(); Unit tran = p.getValue();
-      if (doAnimate) {
-         duration = (int) (1000 * Math.max(tran.length() / DEFAULT_STEP, ViewMath.toDegrees(rots.getAngle()) / SPEED_DIVISOR));
+         double turn = Math.abs(rots.getAngle());
+         duration = (int) (1000 * Math.max(tran.length() / DEFAULT_STEP, ViewMath.toDegrees(turn) / SPEED_DIVISOR));
       }
       Vector3 rot = new Vector3(rots.getX(), rots.getY(), rots.getZ());
       this.setStartPoint(new Unit(rot));
